The profile navigation action treats account deletion as its default. Any action code that has no destination of its own, such as 9 or -1, ends up in the delete-account flow, so a mistyped or outdated code offers the user the most destructive operation on the screen. The codes are also bare numbers, so a wrong one is hard to spot.

Deletion should be reached only through code 8. Any other unassigned code should fail with an IllegalArgumentException naming the code when the action is invoked. Give every code a readable name that callers can use too. Codes 0 to 8 must keep doing what they do today.

The class takes an Int called actionType and switches on it in invoke. Codes 0 to 7 each have a literal branch label, and everything else lands in the else branch, which is the account deletion path. The comment inside that branch says so directly: every code not matched above, including negative values, reaches it. The header comment says the same about any code outside 0 to 7. So this is how the class is written to behave, and it is a poor default.

The cause is that deletion never got a code of its own in the when. The profile screen passes 8 for it, and 8 works only because nothing else claims that number. If someone adds a row with code 9 and forgets the matching branch, the row compiles and then opens the deletion flow on tap. A fallback should be harmless or loud, and this one is neither.

Two inputs show the difference. With actionType 8, the present when matches none of 0 to 7, falls into else and calls ensureLoggedIn; after the change 8 matches ACTION_DELETE_ACCOUNT and runs the same body, beginning with the same ensureLoggedIn check. With actionType 9, the present code also falls into else and calls ensureLoggedIn, so a logged-in user gets the deletion confirmation. After the change 9 matches no named code, and invoke throws an IllegalArgumentException with the message "Unknown profile action code: 9". The value -1 takes the same route and is named in the message in the same way.

I considered making an unknown code do nothing. That would be safe for the user, but it would leave a row that silently ignores taps, and the programmer who passed the wrong number would learn nothing from it. An unassigned code is a programming error, not a runtime condition, so an exception suits it better. The class already lets a wrong host surface as a ClassCastException, as the comment above code 1 explains, so failing loudly fits the way it treats misuse.

The other question is when to fail. A check in an init block would reject the code as soon as the action is constructed, which probably happens while the profile screen is being composed. One bad row would then take down the whole screen before anything is tapped. Throwing from invoke limits the failure to the tap on that row, and it keeps the decision in the when that already owns the mapping. I prefer that, even though the mistake shows up slightly later.

For readability I want names instead of numbers in the branch labels. An enum would be the stricter type, but the constructor takes an Int and the profile screen passes integer literals from 0 to 8, so changing the parameter type would break every one of those calls. Integer constants in a companion object give the names without touching the constructor. I make them public so that callers can move from literals to names whenever it is convenient, and until then the literals compile and mean the same thing.

Codes 0 and 4 need a decision. Both branches call openFragment with a new BookmarkFragment and neither resets navigation, so they are duplicates. The profile screen uses both numbers, so both must remain valid. I give each its own constant and let one branch list both labels. The existing comment, which says the two codes open the same screen without a reset, then sits directly above the single branch it describes. I do not know why there are two codes, so the second one is simply called the alternate.

The bodies of the other branches stay as they are. Codes 1, 2, 3 and 5 still call resetNavigation before opening their fragment, and the order matters there, so I am not folding them into a helper that might construct or open things in a different sequence. The repeated cast to HomeActivity is a little noisy, but it is a separate concern and has no bearing on the unsafe default.

Several comments become false and have to follow. The header must say that code 8 leads to deletion and that a code without a destination is rejected. The class comment should tell callers which values are allowed and what happens otherwise. The remark in the deletion branch about unmatched codes must go, and in its place I want the reason why deletion has an explicit label, so that nobody later turns it back into the fallback.

The main risk is a caller elsewhere that relies on some number other than 8 to reach deletion. The profile screen does not do this, since its codes stop at 8, but a search for other constructions of NavigationAction is still worthwhile before merging. Such a caller would start to throw on tap, and the remedy would be to pass 8 or ACTION_DELETE_ACCOUNT.

Tests should pin the boundary around the deletion code. Code 8 should still consult ensureLoggedIn, while 9 and -1 should throw an IllegalArgumentException whose message contains the code, without ensureLoggedIn being called at all. A second test should check that 0 and 4 each open a BookmarkFragment, because they now share a branch. It is also worth asserting the numeric values of the constants, since callers that still pass literals depend on those exact numbers.

@@ -2,9 +2,10 @@
  * Turns a numeric action code into one navigation step from the profile screen, packaged as a
  * no-argument callable that the profile UI can invoke. Each code opens one destination, either
  * through the owning fragment's openFragment or through the host HomeActivity's addFragment.
- * Several codes first call resetNavigation on the activity. Any code outside 0 to 7 leads to
- * account deletion. That path shows a confirmation bottom sheet when ensureLoggedIn passes, and
- * otherwise starts a language-model download with a listener.
+ * Several codes first call resetNavigation on the activity. Code 8 leads to account deletion.
+ * That path shows a confirmation bottom sheet when ensureLoggedIn passes, and otherwise starts a
+ * language-model download with a listener. A code without a destination is rejected with an
+ * IllegalArgumentException.
  */
 package home
 
@@ -14,8 +15,9 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 
 /**
- * actionType selects the destination. The owning fragment supplies the activity, the default theme
- * data and the title text that the branches read.
+ * actionType selects the destination and must be one of the ACTION_ codes in the companion object.
+ * Any other value makes invoke throw an IllegalArgumentException. The owning fragment supplies the
+ * activity, the default theme data and the title text that the branches read.
  */
 class NavigationAction(
     val ownerComposeFragment: ProfileFragmentCompose,
@@ -25,32 +27,29 @@
         when (actionType) {
             // Codes 0 and 4 open the same screen, and neither resets the activity's navigation
             // first.
-            0 -> {
+            ACTION_BOOKMARK, ACTION_BOOKMARK_ALTERNATE -> {
                 ownerComposeFragment.openFragment(BookmarkFragment())
             }
             // Codes 1, 2, 3 and 5 call resetNavigation before opening their screen. The cast
             // requires the fragment to be hosted by HomeActivity, or a ClassCastException is
             // thrown.
-            1 -> {
+            ACTION_WISH_LIST -> {
                 (ownerComposeFragment.requireActivity() as HomeActivity).resetNavigation()
                 ownerComposeFragment.openFragment(WishListFragment())
             }
-            2 -> {
+            ACTION_MY_ORDERS -> {
                 (ownerComposeFragment.requireActivity() as HomeActivity).resetNavigation()
                 ownerComposeFragment.openFragment(MyOrdersFragment())
             }
-            3 -> {
+            ACTION_ADDRESS -> {
                 (ownerComposeFragment.requireActivity() as HomeActivity).resetNavigation()
                 (ownerComposeFragment.requireActivity() as HomeActivity).addFragment(AddressFragment(), true)
             }
-            4 -> {
-                ownerComposeFragment.openFragment(BookmarkFragment())
-            }
-            5 -> {
+            ACTION_CHANGE_PASSWORD -> {
                 (ownerComposeFragment.requireActivity() as HomeActivity).resetNavigation()
                 (ownerComposeFragment.requireActivity() as HomeActivity).addFragment(ChangePasswordComposeFragment(), true)
             }
-            6 -> {
+            ACTION_CHAT -> {
                 // Falls back to "Chat with us" when any link in the chain is null or the
                 // configured text is empty, for example when the theme has no
                 // customer_support_modules.
@@ -60,7 +59,7 @@
                 chatFragment.arguments = Bundle().apply { putString("chat_title", chatTitle) }
                 ownerComposeFragment.openFragment(chatFragment)
             }
-            7 -> {
+            ACTION_POST -> {
                 val postFragment = PostFragment()
                 val bundle = Bundle()
                 // The owner's titleText is forwarded under the key postTitle.
@@ -71,8 +70,9 @@
                     true
                 )
             }
-            else -> {
-                // Every code not matched above, including negative values, reaches this branch.
+            ACTION_DELETE_ACCOUNT -> {
+                // Deletion has its own code and must not become the fallback, so that a mistyped
+                // code never offers to delete the account.
                 if (ownerComposeFragment.ensureLoggedIn(ownerComposeFragment.requireContext(), ownerComposeFragment)) {
                     val bottomSheet = BottomSheetCommonFragment2()
                     val args = Bundle()
@@ -95,6 +95,28 @@
                     )
                 }
             }
+            else -> {
+                // No destination is assigned to this code, which is a mistake in the caller.
+                throw IllegalArgumentException("Unknown profile action code: $actionType")
+            }
         }
     }
+
+    /**
+     * The action codes that invoke accepts. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val ACTION_BOOKMARK = 0
+        const val ACTION_WISH_LIST = 1
+        const val ACTION_MY_ORDERS = 2
+        const val ACTION_ADDRESS = 3
+
+        // Opens the same screen as ACTION_BOOKMARK.
+        const val ACTION_BOOKMARK_ALTERNATE = 4
+        const val ACTION_CHANGE_PASSWORD = 5
+        const val ACTION_CHAT = 6
+        const val ACTION_POST = 7
+        const val ACTION_DELETE_ACCOUNT = 8
+    }
 }
